Orders only expose street, postal code and town as separate raw strings, so every screen that shows where an order came from glues them together itself. When the postal code or town is missing, that produces text like "null Berlin". Order records should offer a ready-to-display shop address that leaves out missing or blank parts. The existing getters should stay as they are.

The order record holds the shop's location in three separate string fields: `shop_strasse`, `shop_plz` and `shop_ort`. Each has a plain public getter, and all three start as null. The order detail screen builds the town line itself as `getShop_plz()+" "+getShop_ort()`. The parser probably sets these fields only when the matching element turns up in the feed, so a shop without a postal code leaves `shop_plz` at null. Java string concatenation then turns that into the literal text "null". The record is the natural owner of its own address, but right now it offers no formatted form. Each caller has to repeat the concatenation and its mistakes.

I want two public getters. `getShop_PlzOrt` gives postal code and town joined by a space. `getShop_Adresse` gives the street, then a comma and a space, then that postal-code-and-town part. Both skip any part that is null or blank and trim what they keep, so a stray space from the parser does not end up doubled. A small private static helper, `joinParts`, does the joining for both. It keeps the skip rule in one place, and the full address can reuse the town line instead of restating the logic.

I considered changing `getShop_plz` and `getShop_ort` to return an empty string instead of null. That would change what existing callers get, and the parser may rely on null meaning "not set". New getters leave every current result untouched. Adding methods and a static helper also adds no fields, so the serialized form and the fixed `serialVersionUID` stay valid.

Some edge cases need care. When every part is missing, both getters return an empty string, not null, so a text view can take the result directly. When only the street is set, the full address is just the street with no trailing comma. When the street is missing, it starts with the postal-code-and-town part and has no leading comma. A part that is only spaces counts as missing. The class comment at the top lists what the record offers, so it needs a sentence about the address getters. The detail screen can switch to the new getter afterwards; nothing in this file forces that.

Take postal code "12345", town "Berlin" and street "Hauptstr. 1". The caller's concatenation today gives "12345 Berlin". The new getters give "12345 Berlin" and "Hauptstr. 1, 12345 Berlin". Now take a null postal code with town "Berlin": today's concatenation shows "null Berlin", while `getShop_PlzOrt` gives "Berlin". If the street is also null, `getShop_Adresse` gives "Berlin" as well.

A test should pin down these cases:
- all three parts set;
- each part null on its own;
- a blank-only part;
- everything unset, which should give an empty string.

@@ -4,7 +4,8 @@
  * The constructor and all setters are package-private, so only de.evtatra code fills it in, while
  * the scalar getters are public. Unset ints read 0 and unset strings read null, except
  * wiederholbar, which starts as "0". The sub-item accessors are package-private too, and
- * getSubItemList returns the internal list, not a copy.
+ * getSubItemList returns the internal list, not a copy. The address getters join street, postal
+ * code and town for display and leave out parts that are null or blank.
  */
 package de.evtatra;
 
@@ -101,6 +102,36 @@
         this.shop_ort = shop_ort;
     }
 
+    /**
+     * Postal code and town joined by a single space, leaving out parts that are null or blank.
+     * Returns an empty string when neither is set.
+     */
+    public String getShop_PlzOrt() {
+        return joinParts(" ", shop_plz, shop_ort);
+    }
+
+    /**
+     * Street followed by postal code and town, separated by a comma and a space, leaving out
+     * parts that are null or blank. Returns an empty string when nothing is set.
+     */
+    public String getShop_Adresse() {
+        return joinParts(", ", shop_strasse, getShop_PlzOrt());
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
+    }
+
     public String getShop_logo() {
         return shop_logo;
     }
